The application tells subclasses when every screen has gone to the background, but never when the app comes back. Subclasses that pause work in the background have no matching point to resume it. Add a hook that fires whenever the app returns to the foreground.

Today the lifecycle callbacks record each screen's state in lifedata. The stop path calls onApplicationGoback once no entry holds LIFE_STARTED anymore, so subclasses learn when the app leaves the screen. The start path only calls change(activity, LIFE_STARTED) and does nothing else. A subclass that stops scanning or a timer in onApplicationGoback has to work out the return to the foreground for itself, from the raw map in onActivityLifeChange. That repeats the containsValue reasoning this class already owns.

I mirror the stop logic on the start side, with the check placed the other way round. Before recording the start, I test whether any entry already holds LIFE_STARTED. If none does, the app was not visible, so after change() runs I call a new empty protected hook, onApplicationForeground. Checking after recording would not work, because the map would always contain the new LIFE_STARTED and the hook would never fire. I keep the order the same as the stop path: onActivityLifeChange is called first, inside change(), and the transition hook follows. A plain protected no-op fits how onApplicationGoback and onApplicationExit are declared, so existing subclasses compile unchanged and notice nothing. The header comment says there are three empty hooks, so it has to say four.

Some cases to check. On the very first launch, A is created and then started while no entry holds LIFE_STARTED. The map moves from {A:1} to {A:2} and the hook fires. I state in the hook's doc that this includes the first launch. When A opens B, B starts while A is still {A:2}, so nothing fires. The existing stop comment relies on the same ordering. When the user returns after home, the map holds only LIFE_STOPPED entries, such as {A:3}. A restarts and the hook fires once. Today that same sequence produces only the onActivityLifeChange call. A recreated screen after rotation first stops, which fires goback, then starts again, which fires foreground. The two hooks stay paired.

A test should drive a fake sequence through the callbacks. It should assert that foreground fires once per transition from no started screen to a started one. It should assert that it never fires while another screen is already started.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle tracking and config storage share no state. The callbacks registered in onCreate
  * maintain lifedata, while the getters and setters reach the same preferences file on every call.
- * Subclasses override the three empty hooks. onActivityLifeChange receives the live map, not a
+ * Subclasses override the four empty hooks. onActivityLifeChange receives the live map, not a
  * copy, after each create, start, stop and destroy. Resume, pause and save-state callbacks are
  * ignored, so a paused screen that has not stopped still counts as started.
  */
@@ -42,7 +42,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Checked before recording the start. With no other screen started the app is
+                // coming to the foreground, which includes the very first launch.
+                boolean wasBackground = !lifedata.containsValue(LIFE_STARTED);
                 change(activity, LIFE_STARTED);
+                if (wasBackground) {
+                    onApplicationForeground();
+                }
             }
 
             @Override
@@ -100,6 +106,12 @@
     }
 
     /**
+     * 应用回到前台 (包括首次启动)
+     */
+    protected void onApplicationForeground() {
+    }
+
+    /**
      * 应用的界面全部退出
      */
     protected void onApplicationExit() {
